Scripts that call rosstalkex.sendMessage with a callback get a third argument describing any failure, and the two failure texts don't match. A connection failure names the host and port. A missing queue thread gives only "Unable to queue command for sending", which names neither the target nor says that the message was dropped. Operators shown these texts on a panel cannot tell which device failed. Both failures should read the same way: say that the message was not sent, and name the host and port. The script-facing calls and the callback's four arguments should also be documented.

The object's main job toward script authors is feedback. sendMessage hands a callback four values: a success flag, the message, a result and an exception. When a send fails, the result is the only human-readable explanation, and panels commonly put it straight into a label or a log line. That makes the wording of those result strings part of the user interface, and right now it is uneven.

There are two failure branches in sendMessage. Inside the queue thread, when the wrapper is missing or not connected, result becomes "Connection to host "+host+" port "+port+" could not be established". When getQueueThread returns null, the else branch sets result to "Unable to queue command for sending" and nothing is sent. The second text names neither the host nor the port. Neither text says outright that the message was dropped, although that is what matters to an operator.

For example, with host "localhost" and port 7788, the first branch today gives "Connection to host localhost port 7788 could not be established". The second gives "Unable to queue command for sending". A panel talking to several devices cannot tell from the second text which one is affected.

I want both texts to open the same way and carry the same details. With the same inputs, the connection case becomes "Message not sent: connection to host localhost port 7788 could not be established". The queue case becomes "Message not sent: unable to queue command for host localhost port 7788". A script can now test for one prefix, and an operator reading either line learns the outcome, the target and the reason.

The old connection wording survives inside the new sentence. Anything that looked for "could not be established" still matches, so only the leading capital and the prefix differ. The queue text changes more, but that is exactly the case the task is about.

I keep the two templates as private static final String fields next to PROP_ROSS_TALK_THREAD and fill them with String.format, host as %s and port as %d. The branches could just concatenate as the first one does today. Having both sentences side by side at the top, each with a short comment, makes it easier to keep them parallel and to read them without hunting through the method. String.format is in the standard library and needs no import, and the int port boxes to an Integer for %d.

I do not make the templates public. Nothing outside needs them, and exposing them would invite callers to depend on exact wording that should stay free to evolve. The property name constant is already public because the context looks it up, which is a different kind of contract.

The success path stays as it is: result remains null and success true when the wrapper is connected and sendRossTalk is called. Changing it would alter what working scripts receive today. The exception argument also stays; exception is initialised to null and never assigned in the method, so I only document that it is null at present. The comment just above the connection-failure text, saying the text becomes the callback's third argument with success false, remains accurate and needs no change.

The rest is documentation aimed at script authors and the next maintainer. sendMessage with a callback gets a Javadoc that states several things plainly. A call from outside the queue thread only queues the send, and the returned wrapper may not be connected yet. The callback runs on the Swing event thread. The four arguments are listed in order, with what result holds in each case. The three-argument overload gets a short note that failures are not reported to the script at all, since it passes a null callback.

getConnection is public and scripts can call it directly; it is probably used to look up a wrapper with create false without opening anything. Its present comment only explains the synchronisation. I keep that sentence and add what the method returns. That covers the host being matched as written against the cache, and what create controls. The result is never null, because the conn==null branch always constructs a wrapper. When create is false and no sender is registered, that wrapper has no command sender and is not cached, which the existing inline comment already states.

The class header gains a sentence about the failure text, so the contract is visible from the top of the file as well.

Edge cases are mostly about formatting. A host containing a percent sign is harmless because it is an argument, not part of the format string. A null host would print as "null", just as the concatenation did. An out-of-range port prints as the number given. No branch loses its text, and both still set success to false, through the unchanged assignment in the first branch and the unchanged initial value in the second.

A test should pin both sentences. For the dead port case the callback should receive success false and a result equal to the formatted "Message not sent: connection to host localhost port N could not be established", with N being that port. The test most likely already registers a callback for a dead port, so the check can probably go there. A second case, with a context that offers no RossTalk queue thread, should see "Message not sent: unable to queue command for host localhost port N". Both cases should confirm that the exception argument is null and that the successful send still gets a null result.

@@ -2,7 +2,9 @@
  * Gives scripts a "rosstalkex" object that sends RossTalk text to a host and port. sendMessage
  * gets or makes a CommandSenderWrapper for the pair, then moves the actual send onto a queue
  * thread taken from the script context and reports the outcome to an optional script callback on
- * the Swing event thread. Wrappers are cached per host and port and all closed when the context
+ * the Swing event thread. When a send fails, the callback's result argument is a sentence that
+ * starts with "Message not sent:" and names the host and port, so a panel can show it to the
+ * operator as it is. Wrappers are cached per host and port and all closed when the context
  * cleans up. A wrapper closed that way is dropped and rebuilt on its next request.
  */
 package com.tallarix.xpression.ogscript;
@@ -29,6 +31,18 @@
 	 * Property name under which the context's queue thread for RossTalk sends is looked up.
 	 */
 	public static final String PROP_ROSS_TALK_THREAD = "RossTalk.QueueThread";
+	/**
+	 * Result text handed to the callback when the wrapper for the host and port is not connected
+	 * at the time of sending. Formatted with the host and the port.
+	 */
+	private static final String MSG_NOT_CONNECTED =
+			"Message not sent: connection to host %s port %d could not be established";
+	/**
+	 * Result text handed to the callback when the context offers no queue thread for RossTalk
+	 * sends. Formatted with the host and the port.
+	 */
+	private static final String MSG_NO_QUEUE_THREAD =
+			"Message not sent: unable to queue command for host %s port %d";
 	private IStyledElementContext context;
 	/**
 	 * Keyed by the raw "host:port" text, so differently cased host names get separate wrappers
@@ -67,7 +81,17 @@
 	}
 
 	/**
+	 * Returns the wrapper for the given host and port, reusing a cached one unless it has been
+	 * closed. Scripts may call this directly, for example to look up a wrapper without opening a
+	 * new connection.
+	 * <p>
 	 * Synchronized, since sendMessage calls it both on the script's thread and on the queue thread.
+	 *
+	 * @param host the host name or address, matched exactly as written against cached wrappers
+	 * @param port the RossTalk port on that host
+	 * @param create whether a new command sender may be created when none is registered
+	 * @return the wrapper; never null, but its command sender is null when create is false and
+	 *         none is registered, and such a wrapper is not cached
 	 */
 	public synchronized CommandSenderWrapper getConnection(String host, int port, Boolean create)
 	{
@@ -95,6 +119,26 @@
 		return conn;
 	}
 
+	/**
+	 * Sends a line of RossTalk text to the given host and port. A call from outside the queue
+	 * thread only queues the send and returns at once; the send and the callback happen later.
+	 * <p>
+	 * The callback, if given, runs on the Swing event thread with four arguments:
+	 * <ol>
+	 * <li>success - true when the message was handed to a connected wrapper</li>
+	 * <li>message - the text that was to be sent</li>
+	 * <li>result - null on success, otherwise a sentence starting with "Message not sent:" that
+	 * names the host and port and says why the message was dropped</li>
+	 * <li>exception - null at present</li>
+	 * </ol>
+	 *
+	 * @param host the host name or address to send to
+	 * @param port the RossTalk port on that host
+	 * @param message the RossTalk text to send
+	 * @param callback an optional script function told of the outcome, or null
+	 * @return the wrapper for the host and port, which may not be connected yet when the send was
+	 *         only queued
+	 */
 	public CommandSenderWrapper sendMessage(String host, int port, String message, Function callback)
 	{
 		Exception exception=null;
@@ -129,14 +173,14 @@
 			else
 			{
 				// This text becomes the callback's third argument, with success false.
-				result="Connection to host "+host+" port "+port+" could not be established";
+				result=String.format(MSG_NOT_CONNECTED, host, port);
 				success = false;
 			}
 		}
 		else
 		{
 			// With no queue thread, nothing is sent and success stays false.
-			result="Unable to queue command for sending";
+			result=String.format(MSG_NO_QUEUE_THREAD, host, port);
 		}
 		final Object fResult = result;
 		final Exception fException = exception;
@@ -170,6 +214,10 @@
 		}
 		return cs;
 	}
+	/**
+	 * Sends a line of RossTalk text without a callback, so failures are not reported to the
+	 * script. See {@link #sendMessage(String, int, String, Function)}.
+	 */
 	public CommandSenderWrapper sendMessage(String host, int port, String message)
 	{
 		return sendMessage(host, port, message, null);
